The address list screen repeats the same small routines in several places, and the copies have started to drift. "Go back to the first page and fetch again" is spelled out for pull-to-refresh, for the network-error retry button and for the return from the add/edit screen. Only the last of these forgets to reset the screen's own page counter. The placeholder setup and the selection-mode check are also duplicated. Consolidate these so every reload keeps both page counters in step, and so the move-to-top logic reads plainly.

The list contents, order, texts and results for callers must not change.

The activity keeps two page numbers: its own `page` field and the view model's page, reached through `setPage` and `getPage`. Any request for the list has to set both and then call `getAddressList`.

Today that three-step sequence appears in `onRefresh`, in `onLoadMore` (with `page++` in place of `page = 1`) and in the retry listener of the 1099 branch. A two-step variant appears in `onActivityResult`, which calls `mViewModel.setPage(1)` and `getAddressList()` but leaves the local `page` untouched. That last copy is where the drift shows.

Suppose load-more had been used and `page` stood at 3, and the user then edited an address. The view model is reset to 1 and page 1 is fetched. The local counter still says 3, so the next load-more would request page 4 and skip pages 2 and 3. Load-more is disabled in `init` right now, so in practice `page` stays at 1. The inconsistency is still latent and exists only because the sequence was retyped by hand.

I want one private method that takes the target page, assigns it to `page`, passes it to `mViewModel.setPage` and calls `getAddressList`. Refresh, retry and the activity result all call it with 1. Load-more calls it with `page + 1`, which gives the same request as `page++` followed by `setPage(page)`.

I considered a method dedicated to "reload page 1" instead. Load-more would then still carry its own copy of the same three steps, so a single method taking the page number is the smaller and more honest abstraction. The initial `mViewModel.getAddressList()` in `init` stays as it is. It never called `setPage`, and I do not want to add a call the view model has not been receiving at startup.

The second duplication is the placeholder. The empty-first-page branch and the 1099 branch both make the empty view visible, build an `EmptyDao`, set `res` and `tips`, and call `populate`. A helper that takes the image resource and the tips text covers both. The texts "暂无地址" and "哎呀，网络出错了" and the mipmaps `icon_noaddress` and `net_err` are passed through unchanged.

In the 1099 branch the retry button is still looked up with `findViewById`, made visible and given its listener before `populate` runs, as today. The only shift is that the empty view's visibility is now set just before populate rather than before the button setup. `findViewById` on the activity does not depend on that visibility, so the outcome is the same.

The third duplication is `getIntent().getStringExtra("id")`, read three times: twice for the emptiness check and once more for the comparison inside the loop. The goods detail screens start this activity with an "id" extra and request code 400 and expect result code 200 with the chosen address under "mode". That contract must stay exactly as it is. I give the extra a small getter and add a selection-mode check built on `TextUtils.isEmpty` of it. The row-click listener uses the check, so a tap outside selection mode still does nothing. The loop reads the id once into a local before iterating.

The move-to-top loop today does `list.add(0, dao)` followed by `list.remove(i + 1)`, and needs a two-line comment to explain the index shift. Removing at `i` first and then inserting at 0 reaches the same final list without any index arithmetic. Take a list [A, B, C, D] where the id matches C at index 2. The current code gives [C, A, B, C, D] and then removes index 3, leaving [C, A, B, D]. The new order gives [A, B, D] and then [C, A, B, D]. If the match is at index 0, the old code gives [A, A, …] and then removes index 1. The new code removes A and puts it back at 0. Both leave the list unchanged apart from `is_check` being set. `remove(i)` with an int argument resolves to the index overload, so nothing is removed by equality. The old comment about the i + 1 shift becomes false and is replaced by one that says what the loop now guarantees.

Left as they are: the `list` field semantics used by the 20-address limit, the adapter creation path, the page-size comparisons and footer handling, and the empty-later-page branch. A test should pin down a few things. With an "id" extra matching the third of four items, the adapter receives the item first, checked, with the rest in original order. Refresh, retry and a return from the edit screen each leave both the local counter and the view model at page 1. An empty first page still shows the no-address placeholder, and a 1099 notification still shows the network-error placeholder with a visible, working retry button.

@@ -80,16 +80,12 @@
         mViewBind.recycler.setRefreshAndLoadMoreListener(new XRecycleView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mViewModel.setPage(1);
-                mViewModel.getAddressList();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mViewModel.setPage(page);
-                mViewModel.getAddressList();
+                loadPage(page + 1);
             }
         });
     }
@@ -98,8 +94,41 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the add or edit screen, even a cancel, refetches from page 1.
-        mViewModel.setPage(1);
+        loadPage(1);
+    }
+
+    /**
+     * Keeps the local page counter and the view model's page in step, then requests that page.
+     */
+    private void loadPage(int target) {
+        page = target;
+        mViewModel.setPage(target);
         mViewModel.getAddressList();
+    }
+
+    /**
+     * The address id passed by the caller in selection mode; empty or null otherwise.
+     */
+    private String getSelectedId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Whether the activity was started to pick an address and return it to the caller.
+     */
+    private boolean isSelectionMode() {
+        return !TextUtils.isEmpty(getSelectedId());
+    }
+
+    /**
+     * Shows the placeholder over the list with the given image and tips.
+     */
+    private void showEmptyView(int res, String tips) {
+        mViewBind.emptyView.setVisibility(View.VISIBLE);
+        EmptyDao dao = new EmptyDao();
+        dao.res = res;
+        dao.tips = tips;
+        mViewBind.emptyView.populate(dao);
     }
 
     @Override
@@ -109,15 +138,15 @@
             case 1:
                 list = (ArrayList<AddressItemDao>) bundle.getSerializable("DATA");
                 // move the currently selected address to the top
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-                    // Moves the selected address to the front. If it sits at index 3, add(0)
-                    // shifts it to index 4, which is why the old copy is removed at i + 1.
+                if (isSelectionMode()) {
+                    String selectedId = getSelectedId();
+                    // Moves the selected address to the front, keeping the others in order.
                     for (int i = 0; i < list.size(); i++) {
                         AddressItemDao dao = list.get(i);
-                        if (getIntent().getStringExtra("id").equals(dao.id)) {
+                        if (selectedId.equals(dao.id)) {
                             dao.is_check = true;
+                            list.remove(i);
                             list.add(0, dao);
-                            list.remove(i + 1);
                             break;
                         }
                     }
@@ -136,7 +165,7 @@
                                 AddressItemDao bean = (AddressItemDao) v.getTag();
                                 // Row taps only return a result in selection mode, which is when
                                 // an "id" extra was supplied; otherwise a tap does nothing.
-                                if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+                                if (isSelectionMode()) {
                                     Intent intent = new Intent();
                                     intent.putExtra("mode", bean);
                                     // The caller receives result code 200 with the chosen address
@@ -182,11 +211,7 @@
                     // An empty first page shows the "no address" placeholder, while an empty later
                     // page only ends loading more.
                     if (mViewModel.getPage() == 1) {
-                        mViewBind.emptyView.setVisibility(View.VISIBLE);
-                        EmptyDao dao = new EmptyDao();
-                        dao.res = R.mipmap.icon_noaddress;
-                        dao.tips = "暂无地址";
-                        mViewBind.emptyView.populate(dao);
+                        showEmptyView(R.mipmap.icon_noaddress, "暂无地址");
                     } else {
                         mViewBind.emptyView.setVisibility(View.GONE);
                         mViewBind.recycler.setloadMoreDone(false);
@@ -198,21 +223,15 @@
             // Action 1099 replaces the content with a network-error placeholder whose action
             // button retries from page 1.
             case 1099:
-                mViewBind.emptyView.setVisibility(View.VISIBLE);
-                EmptyDao empty = new EmptyDao();
-                empty.res = R.mipmap.net_err;
-                empty.tips = "哎呀，网络出错了";
                 TextView tv_action = (TextView) findViewById(R.id.tv_action);
                 tv_action.setVisibility(View.VISIBLE);
                 tv_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
-                        mViewModel.setPage(1);
-                        mViewModel.getAddressList();
+                        loadPage(1);
                     }
                 });
-                mViewBind.emptyView.populate(empty);
+                showEmptyView(R.mipmap.net_err, "哎呀，网络出错了");
                 break;
         }
     }
